After opening a bill's detail screen and pressing back, the bill list jumps back to its first page. Any further pages the user had scrolled through are gone, and so is their place in the list. Someone working through a long bill history has to scroll and wait for the pages again every time they check one bill.

The list should still refresh when the screen comes back. After the refresh it should show as many pages as before and return the user to where they were. If reloading fails partway, the list should stay usable and scrolling should carry on from there.

Today onResume always sets currentPage to 1, marks isLoading and asks for the first page. A non-empty first page clears bills in onBillsLoaded and puts only that page back. The scroll position before leaving is lost, and every page after the first is lost with it. onResume also runs after every return from BillDetailActivity, so one look at a bill drops the user back to the first page. This is the need I want to meet.

The refresh on resume is deliberate, because a bill may change while its detail screen is open, and I keep it. Caching the old bills and skipping the reload would show stale data. Sending a larger page size is not possible, because the request only carries token, page and user_id, and I will not change what the server is sent. So the same requests go out, one page after another, until the screen is back to the number of pages it showed before. Then the saved scroll position is applied.

To know how many pages were on show, I record in onBillsLoaded the page just received, before currentPage may be set to 0 for the last page. Otherwise a list that reached its final page would look as though it had no page count at all. The empty first-page branch resets that count to 0. A new onPause copies the count into a pages-to-restore field and saves the layout manager state through onSaveInstanceState, which needs an android.os.Parcelable import. onPause also runs when the app goes to the background. Restoring the place in that case is just as welcome, so I do not treat it differently.

The chaining sits at the end of the non-empty branch of onBillsLoaded, after addAll and notifyDataSetChanged. If currentPage is not 0 and is still below the pages to restore, it moves to the next page, sets isLoading back to true so the scroll listener cannot start a parallel request, and puts the new page into requestParams. token and user_id are still in the map from onResume or from the scroll listener. It then shows the progress bar and calls loadBills, and returns early. When the chain ends, the saved state is applied once. The method then clears both restore fields before it finishes. The same clearing happens when a page comes back empty or with a status other than "200", so an old position can never jump the list during a later ordinary load. The comment on isLoading changes to match, because a "200" page with bills no longer always clears it.

Take an example of three pages loaded out of five, scrolled to around item 25. Today the return shows page 1 only, and the position is whatever remains within that first page's items. With the change, pages 1, 2 and 3 arrive one after another. currentPage ends at 3 with isLoading false, the list scrolls back to item 25, and the next scroll asks for page 4 as before. If total_pages is 3 and all three were loaded, the count recorded is 3. On return, page 3 sets currentPage to 0, so the chain stops there, the position is restored and no further paging happens, as today.

On errors, onBillsError already lowers currentPage and clears isLoading for later pages. I also drop the restore fields there. A failure at page 2 of a three-page restore then leaves page 1 shown, paging stays usable from page 2, and no old position is applied later. A failed first page keeps its current behaviour.

One edge remains. If the screen pauses while a chain is still running, the saved count and position describe the partly rebuilt list. The next resume rebuilds only that much, which is safe but less complete. An in-flight response from before onResume can still arrive late. That race already exists in the current code, and I leave it alone.

A test should open the screen with a paged fake response, scroll to the third page, pause and resume. It should check that pages 1 to 3 are requested in order, that bills holds the same items as before, that the first visible position comes back, and that page 4 is requested only after a further scroll. A second case should fail page 2 during the restore and check that currentPage is 1, that isLoading is false, and that no scroll restore happens afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +63,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Starts true so scrolling cannot request a page before the first response. It is cleared when
-     * a "200" response carries at least one bill, or when a later page fails.
+     * a "200" response carries at least one bill and no further page has to be fetched back after
+     * a return to the screen, or when a later page fails.
      */
     private boolean isLoading = true;
     private int visibleItemCount = 0;
@@ -73,6 +75,19 @@
      * which stops further paging.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages currently appended to bills; 0 while the list is empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages that were on show when the screen was paused; onBillsLoaded fetches pages until it is
+     * reached again, then resets it to 0.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Scroll state saved when the screen was paused, applied once the pages are back.
+     */
+    private Parcelable listState;
     private String userId;
     private Patient patient;
 
@@ -175,11 +190,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers how many pages are on show and where the list is scrolled, so that the
+        // reload in onResume can bring both back after a bill's detail screen is closed.
+        pagesToRestore = loadedPages;
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Runs on first display and again after returning from a bill's detail screen, so the list
-        // restarts at page 1; a non-empty first page replaces the old bills in onBillsLoaded.
+        // restarts at page 1; a non-empty first page replaces the old bills in onBillsLoaded,
+        // which then fetches further pages until as many are shown as before leaving.
         currentPage = 1;
         isLoading = true;
         requestParams.put("token", AppPreferences.getInstance(ListOfBillsActivity.this).getString("token",null));
@@ -213,10 +238,13 @@
                     noHistoryLayout.setVisibility(View.VISIBLE);
                     bills.clear();
                     billAdapter.notifyDataSetChanged();
+                    loadedPages = 0;
                 }
             } else {
                 noHistoryLayout.setVisibility(View.GONE);
                 isLoading = false;
+                // Recorded before currentPage may drop to 0 for the last page.
+                loadedPages = currentPage;
                 if (currentPage == 1) {
                     GlobalFunctions.logVerbose(logTag,"PageIndex.."+currentPage);
                     bills.clear();
@@ -229,8 +257,26 @@
                 }
                 bills.addAll(response.getData());
                 billAdapter.notifyDataSetChanged();
+                // After a return to this screen, the pages that were on show before leaving are
+                // fetched again one after another, with scrolling blocked until the last of them.
+                if (currentPage != 0 && currentPage < pagesToRestore) {
+                    currentPage++;
+                    isLoading = true;
+                    requestParams.put("page", String.valueOf(currentPage));
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadBills();
+                    return;
+                }
+                // Every page to restore is in, so the saved scroll position is applied once.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         }
+        // Reached when nothing more is to be fetched back; also when a page came back empty or
+        // with another status, so a stale position is never applied during a later load.
+        pagesToRestore = 0;
+        listState = null;
     }
 
     private void onBillsError(Throwable error) throws Exception {
@@ -245,6 +291,9 @@
             currentPage--;
             isLoading = false;
         }
+        // A failure also ends any restore in progress; the pages already shown stay as they are.
+        pagesToRestore = 0;
+        listState = null;
         error.printStackTrace();
     }
 }
